The progress line under a project's description only gives raw counts, such as "3 із 5 завершено", followed by the due date. In the outlined project card, readers must work out how far along a project is themselves, and an overshoot such as 7 of 5 is not put in any context. The card should also show the completed share as a whole percent, like "3 із 5 завершено (60%) · …". The percent must never go above 100 and must be left out when a project has no items. Existing screens that build this content without asking for the percent should look exactly as they do today.

Mode 2 of `ItemContent` draws two things under a project: its description, if it is non-empty, and a single text line. That line is built inline by concatenation as `project.done + " із " + project.count + " завершено · "` followed by `TaskComponents.formatDate(project.due)`. Mode 1 wraps a fresh mode-2 `ItemContent` in `TaskComponents.outlinedCard`. So the card and the plain mode-2 content show the same line, and neither says anything about the proportion done. There is no way to ask for more, because the class carries only `mode` and `project`.

I want the percent to be opt-in rather than always on. `ItemContent` is constructed in other places with the two-argument `(project, mode)` form, for modes 0, 1 and 3. I do not want mode 2 to change for any future caller that relies on today's text. So I keep the `(Project, int)` constructor and have it delegate to a new three-argument constructor with `false`. The new `showPercent` field is public and final, like the other two. Every existing construction compiles and behaves as before. The only place that switches the flag on is mode 1, where the inner `new ItemContent(this.project, 2)` becomes `new ItemContent(this.project, 2, true)`. That is the visible change: the outlined card gains the percent, and standalone mode-2 content does not.

Another option the code suggests is a new mode number that duplicates case 2 with a different line. That would copy the whole description block, including the two `composer.X` group keys and the `p(false)`. Two branches would then have to be kept in step. A flag on the existing branch keeps one rendering path. The only thing that differs is the string passed to `o0.b8.b`, so the composer calls and group structure of case 2 stay exactly as they are.

I move the string building out of the call into a private static helper that takes the project and the flag. Inline, the expression would need a conditional in the middle of a concatenation that is already long. A helper also gives a test one place to check the text without a composer. The helper appends `done`, `" із "`, `count` and `" завершено"`, then the optional percent part, then `" · "` and the formatted date. With the flag off, the pieces and their order are the same as the current concatenation, so the text is identical. A `StringBuilder` appends numbers and objects as concatenation does.

The percent itself has two edge cases. When `count` is zero or below, any ratio is meaningless, and dividing by zero would throw. In that case the percent part is left out entirely, and the line reads as today even with the flag on. When `done` exceeds `count`, or is negative, a raw ratio would give more than 100 or less than 0. So `done` is clamped into the range 0 to `count` before dividing, but only for the percent. The displayed counts stay as stored, so the line does not hide the mismatch. I do the arithmetic in `long` with explicit widening, so it holds whether the fields are `int` or `long` and `clamped * 100` cannot overflow for realistic counts.

Integer division floors, and I keep that on purpose. A project with 4 of 5 done shows 80, and one with 199 of 200 shows 99 rather than rounding up to 100. So 100% appears only when every item is finished. Rounding half up would show 100% for nearly complete projects, which reads as "done" when it is not.

Here are two examples. With done 3, count 5 and the flag on, the current code gives "3 із 5 завершено · " plus the date. The new code gives "3 із 5 завершено (60%) · " plus the date. With done 7 and count 5 in the card, today's line is "7 із 5 завершено · …" and the new one is "7 із 5 завершено (100%) · …". With count 0 in the card, both versions produce "0 із 0 завершено · …".

Alongside the code, the comments need updating. The class header describes mode 1 as wrapping a mode-2 content and says what mode 2 shows. It should also say that the card turns on the percent. The comment above the progress line in case 2 quotes the exact output for 3 of 5, and it needs the percent variant added so it stays true. The helper gets its own comment about when the percent appears and about the clamping.

A test should pin the helper's output with the flag off for a typical project, so that it matches the present text exactly. It should also cover these cases with the flag on: 3 of 5 giving 60%, 1 of 3 giving 33%, 4 of 5 giving 80%, 7 of 5 giving 100%, a negative `done` giving 0%, and count 0 giving no parenthesised part at all. Rendering checks only need to confirm that mode 1 shows the percent and that a directly built mode 2 does not.

@@ -1,7 +1,9 @@
 /*
  * Renders parts of a project item, chosen by mode. Mode 0 calls ResourceFormKt.showProjectItem.
  * Mode 1 wraps a mode-2 ItemContent for the same project inside TaskComponents.outlinedCard. Mode
- * 2 shows the description and a progress line, and any other mode shows the title. In every mode,
+ * 2 shows the description and a progress line, and any other mode shows the title. The progress
+ * line can also carry the completed share as a whole percent; mode 1 turns this on for its card,
+ * while the two-argument constructor leaves it off. In every mode,
  * changed & 1 and a derived flag go to composer.O first, and composer.R runs instead of the
  * content when O returns false.
  */
@@ -12,10 +14,16 @@
 public final class ItemContent implements u4.f_2 {
     public final int mode;
     public final Project project;
+    public final boolean showPercent;
 
     public ItemContent(Project project, int mode) {
+        this(project, mode, false);
+    }
+
+    public ItemContent(Project project, int mode, boolean showPercent) {
         this.mode = mode;
         this.project = project;
+        this.showPercent = showPercent;
     }
 
     @Override // u4.f_2
@@ -37,7 +45,7 @@
                 r0.q_2 composer = (r0.q_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    TaskComponents.outlinedCard(null, z0.h_2.d(1379148366, new ItemContent(this.project, 2), composer), composer, 48, 1);
+                    TaskComponents.outlinedCard(null, z0.h_2.d(1379148366, new ItemContent(this.project, 2, true), composer), composer, 48, 1);
                 } else {
                     composer.R();
                 }
@@ -58,8 +66,9 @@
                     }
                     composer.p(false);
                     // The line reads done of count completed, then the date from formatDate; done
-                    // 3 and count 5 give "3 із 5 завершено · " followed by that date.
-                    o0.b8.b(project.done + " із " + project.count + " завершено · " + TaskComponents.formatDate(project.due), null, ((o0.p1_2) composer.j(o0.q1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // 3 and count 5 give "3 із 5 завершено · " followed by that date. With
+                    // showPercent the share follows the counts: "3 із 5 завершено (60%) · ".
+                    o0.b8.b(progressLine(project, this.showPercent), null, ((o0.p1_2) composer.j(o0.q1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.R();
                 }
@@ -77,4 +86,24 @@
             }
         }
     }
+
+    // Builds the mode-2 progress line. The percent part appears only when asked for and the
+    // project has at least one item, so a count of 0 never divides and reads as before.
+    private static String progressLine(Project project, boolean showPercent) {
+        StringBuilder line = new StringBuilder();
+        line.append(project.done).append(" із ").append(project.count).append(" завершено");
+        if (showPercent && project.count > 0) {
+            line.append(" (").append(percentDone(project.done, project.count)).append("%)");
+        }
+        line.append(" · ").append(TaskComponents.formatDate(project.due));
+        return line.toString();
+    }
+
+    // Whole percent of count that is done, rounded down so 100 shows only when all items are
+    // finished. Done is clamped to 0..count here only; the shown counts stay as stored, so done
+    // 7 of count 5 reads 100% and done 1 of count 3 reads 33%. Count must be above 0.
+    private static long percentDone(long done, long count) {
+        long clamped = Math.max(0L, Math.min(done, count));
+        return clamped * 100L / count;
+    }
 }
